The refused-declaration test only checks the text of one dialog, and only with both fields empty. A confirmation dialog stacked behind the refusal would go unnoticed. So would an order that filled-in shares let slip past the code check. Both cases should be covered.

Today declarationWithoutCodeIsRefused opens the declaration tab with only TradeSession.accountList set and clicks btn_confirm. It then asserts that dialogOf(screen[0]).content equals "请输入要约代码。". That proves a refusal dialog with the right text exists. It does not prove that this dialog is the only thing on screen. If the screen refused the order but also opened its confirmation dialog, the test would still pass. In the accepted path, btn_confirm does exactly that: it opens a confirmation dialog. The test also leaves et_number empty, so it never shows that the missing code is caught when everything else in the form is filled in.

The file already has shownMessages, which runs pending fragment transactions and collects the content of every BaseDialog on the screen whose content is non-null. I can compare its result with a one-element list holding the refusal text. That pins the refusal as the only dialog with a message, and it needs no knowledge of the trade server's internals. I considered asserting something on the server side that no request arrived. That would mean relying on parts of TradeServer this file does not use, so the dialog list is the narrower and safer check. I write java.util.Collections fully qualified, matching how the file already spells java.util.List and ArrayList, so no import is needed.

The second case opens the same tab, types "1000" into et_number, leaves et_code empty and clicks confirm. It expects the same "请输入要约代码。" refusal, and shownMessages must equal exactly that one message. The shares check probably comes after the code check, so the message should not change. Without login, any request that did slip through would not reach a session, which is why the single-dialog assertion is the meaningful guard. The class comment promises refusal "before anything is sent", and I extend it to mention the shares case and the single dialog.

For example, with empty code and empty shares, the existing test sees content "请输入要约代码。" and stops. Under the new lines it also requires shownMessages to be ["请输入要约代码。"], so a stacked confirmation would fail it. With shares "1000" and no code, nothing is tested today. The new case expects that same single-element list.

@@ -47,7 +47,7 @@
  * (opened as the three-board menu opens it) shows a typed offer code's quote (3333: name, subject, the purchase's or the
  * repurchase's price, end date), and sends the offer code and shares (22088), which the
  * server accepts with a contract number. A declaration without an offer code is refused before
- * anything is sent.
+ * anything is sent, also when the shares are filled in, and the refusal is the only dialog shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeTradeTenderOfferTest {
@@ -158,5 +158,19 @@
         View page = openDeclaration(screen);
         page.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入要约代码。", dialogOf(screen[0]).content);
+        // The refusal must be the only dialog: no confirmation dialog may be stacked behind it.
+        assertEquals(java.util.Collections.singletonList("请输入要约代码。"), shownMessages(screen[0]));
+    }
+
+    @Test
+    public void declarationWithSharesButWithoutCodeIsRefused() {
+        // Filled-in shares must not let the order past the missing offer code.
+        TradeSession.accountList = new String[][] {{"9", "0123456789", "1"}};
+        ThreeTradeTenderOfferActivity[] screen = new ThreeTradeTenderOfferActivity[1];
+        View page = openDeclaration(screen);
+        ((EditText) page.findViewById(R.id.et_number)).setText("1000");
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入要约代码。", dialogOf(screen[0]).content);
+        assertEquals(java.util.Collections.singletonList("请输入要约代码。"), shownMessages(screen[0]));
     }
 }
